Getting the complete list of recordings from the air conditioner is left to the caller today. A file query returns a single page, the answer does not say which page it is or whether more follow, and a delete in between shifts the remaining files.

We want to ask once for all files of a type and receive them in one file list callback, each file once, with a failure reported through the existing error callback. Single-page queries keep working as they do. A list entry that is not an object should be passed over instead of throwing out of parsing.

The protocol gives me what I need to read a whole list, because a file_query carries a type, a top and a skip. What is missing is anything that joins the pages. fileQuery sends one request, and parse turns the answer's files array into a list and passes it to onFileInfo. The documented answer holds only act, result and files, with no type, no skip and no total, so every caller who wants the complete list has to do the arithmetic alone.

That arithmetic belongs here more than in a screen. This class sends the queries and sees every answer, and it also sees the file_delete results that make a running skip wrong. A screen would have to bring all three together from separate callbacks. The application already calls fileQuery with its own top, skip and type, so that method has to stay exactly as useful as it is now, and the whole-list request goes beside it.

I call the new request fileQueryAll and give it a top and a type, in the same order as the existing method. I keep top as an argument instead of inventing a page size, since the caller already chooses one and I have no figure for what the device answers comfortably. The method returns whether the first query went out, which matches how the other commands report.

The result comes back through onFileInfo, called once with everything. I consider a separate callback method for it, but OnP2pCallback is implemented as an anonymous class in the application, and one more abstract method would stop that from compiling. The existing method already has the right shape, a list of FileInfo, and a caller who asks for everything knows what to expect from the next call. The same reasoning sends failures to onError with the act file_query.

The harder question is when to stop. Ending on a page shorter than top looks natural and saves a round trip, but it is only right if the device honours top. If it caps its answers below the requested number, the first page would already look like the last. So I stop at the first page that brings no new file. That costs one more query at the end, and it also ends the loop if a device ignores skip and keeps sending the same files, which would otherwise go on forever.

To know what is new, I keep the set of names already read. It has a second benefit: if a recording is finished while the list is being read and pushes older files along, a file that turns up on two pages is listed once. The skip still advances by the number of entries in the answer, not by the number kept, because skip counts what the device has passed over. Entries without a name all share the empty name and so collapse into one in a whole list. I accept that, as delete and download both work by name.

Take 25 alarm files and a top of 10. Today fileQuery(10, 0, TYPE_VIDEO_ALARM_QUERY) leads to one onFileInfo with 10 files, and the caller has to issue the rest with skips of 10 and 20. With fileQueryAll(10, TYPE_VIDEO_ALARM_QUERY) the queries go out with skip 0, 10, 20 and 25. The answers hold 10, 10, 5 and 0 files, and onFileInfo runs once with 25. If there are no files at all, the first answer is empty and onFileInfo gets an empty list, just as a single page does.

Deletes need care. Once a file goes, the files behind it move up by one, and the next skip jumps over one of them. Adjusting the skip is tempting, but the query already on its way carries the old number, and I cannot tell whether the device handled it before or after the delete. I therefore mark the running list as stale when a delete succeeds, discard the answer that is still due, and begin again at skip 0. This relies on the device answering in the order it is asked, which is probably so. A failed delete moves nothing and leaves the list alone.

Failures end the run cleanly. When the device answers a page with result false, the collected pages are dropped and onError gets the device's msg as it does now. When a later query cannot be sent, no answer will ever come, so I report that through onError as well, with a short text of our own. I prefer this to handing over a partial list, because onFileInfo has no way to say that the list is incomplete.

Because answers carry no mark of the query they belong to, two queries in flight cannot be told apart. That is already true of two overlapping fileQuery calls. The rule I choose is that the newest request wins: a plain fileQuery gives up a running whole list, and a new fileQueryAll replaces the old one. A page still on its way is then taken for an answer to the new request, so the comment tells callers to wait for the list or the error. Refusing a second request would avoid the mix-up, but one lost answer would then block file queries for good.

Commands probably come from the screen's thread while parse runs wherever notices arrive. I hold the running list in an AtomicReference and set it before the first query is sent, so that a quick answer finds it. Once set, the contents are touched only from parse. Finishing uses compareAndSet, so a list that has just been replaced is neither delivered nor able to clear its successor. The reference is cleared before the callback runs, which lets onFileInfo or onError start another query directly.

The reading loop moves into one helper shared by both kinds of query, and there I deal with a weakness that would hurt a long run. optJSONObject gives null for an entry that is not an object, and two lines later the loop calls optString on it. With files set to [{"name":"a","type":"t"},7] the present loop throws a NullPointerException out of parse. In the new form the 7 is passed over and the list holds the one file a. In a whole list that entry still counts towards skip. A page made up only of such entries brings nothing new and ends the list.

One thing to check is that parse now sends. Between pages it calls sendMessage on the thread that delivers notices, and I expect that to be harmless, but it should be confirmed that the call neither blocks nor minds being used from there. The header comment describes parse as reading and dispatching only, so it has to mention the page queries too.

Tests should feed answers to parse and record the messages sent. The cases I want pinned are the 25-file run with its four skips and single callback, an empty first page, and a page that repeats known names. A delete result between two pages should cause a query with skip 0, and the final list should hold nothing from before it. A refused page and a failed send should each give one onError and no onFileInfo. Last, a plain fileQuery should still send type, top and skip unchanged and deliver its page as it stands, repeated names included.

@@ -3,6 +3,7 @@
  * build a JSON object with Json, starting with act, and send its text through
  * RecoLive.sendMessage, while parse reads one incoming notice and dispatches it to the
  * OnP2pCallback given at construction. File transfers go straight to RecoLive and do not use JSON.
+ * While a whole file list is being read, parse also sends the query for the next page.
  * Callbacks run on the thread that calls parse.
  */
 package com.branoro.ai.airconditioner.yb200;
@@ -15,7 +16,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The commands the video screen sends to the camera air conditioner and the notices it reads
@@ -25,6 +29,9 @@
  * {"act":"light","mode":1|0} (1 fill light on, 0 automatic), {"act":"resolution","width":w,"height":h},
  * {"act":"file_query","type":t,"top":n,"skip":m}, {"act":"file_delete","file":name}. Files come
  * through the call's file transfer (RecoLive.requestGetFile).
+ * <p>
+ * An answer to file_query names neither its page nor the total, so fileQueryAll asks page after
+ * page until one brings no new file.
  * <p>
  * Read: {"act":"state","p2p_enable":b,"width":w,"height":h,"light_mode":n,"recording":b,
  * "replaying":b,"video_name":s,"living":b}; {"act":"file_query","result":true,"files":[{"name":s,"type":t}]};
@@ -42,6 +49,7 @@
     public interface OnP2pCallback {
         void onStateChanged(AirConditionState state);
 
+        /** Also called, with act file_query, when a later page of fileQueryAll cannot be asked for. */
         void onError(String act, String error);
 
         void onDebugMsg(String msg);
@@ -50,6 +58,7 @@
 
         void onAlarmFinish();
 
+        /** One page after fileQuery, the whole list after fileQueryAll. */
         void onFileInfo(List<FileInfo> fileInfo);
 
         void onDeleteFileResult(boolean result, String fileName, String msg);
@@ -57,6 +66,8 @@
 
     private final RecoLive live;
     private final OnP2pCallback callback;
+    /** The whole list being read, null when there is none. */
+    private final AtomicReference<FileList> fileList = new AtomicReference<FileList>();
 
     public P2pCommand(RecoLive live, OnP2pCallback callback) {
         this.live = live;
@@ -96,24 +107,31 @@
         } else if ("alarm_finish".equals(act)) {
             callback.onAlarmFinish();
         } else if (!json.optBoolean("result", true) && !"file_delete".equals(act)) {
+            if ("file_query".equals(act)) {
+                // A refused page ends a whole list; the pages before it are dropped.
+                fileList.set(null);
+            }
             callback.onError(act, json.optString("msg"));
         } else if ("file_query".equals(act)) {
-            List<FileInfo> files = new ArrayList<FileInfo>();
             JSONArray array = json.optJSONArray("files");
-            // No files array gives an empty list, and onFileInfo is still called.
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                FileInfo info = new FileInfo();
-                info.setFileName(item.optString("name"));
-                info.setType(item.optString("type"));
-                files.add(info);
-            }
-            callback.onFileInfo(files);
+            FileList list = fileList.get();
+            if (list != null) {
+                readPage(list, array);
+            } else {
+                // No files array gives an empty list, and onFileInfo is still called.
+                callback.onFileInfo(readFiles(array, null));
+            }
         }
         // Outside the chain, so a delete is reported whether it succeeded or not; here a missing
         // result counts as false, e.g. {"act":"file_delete"} gives (false, "", "").
         if ("file_delete".equals(act)) {
-            callback.onDeleteFileResult(json.optBoolean("result"), json.optString("file"), json.optString("msg"));
+            boolean deleted = json.optBoolean("result");
+            FileList list = fileList.get();
+            if (deleted && list != null) {
+                // The files behind the deleted one move up, so the skip counted so far is off.
+                list.stale = true;
+            }
+            callback.onDeleteFileResult(deleted, json.optString("file"), json.optString("msg"));
         }
         return true;
     }
@@ -122,10 +140,28 @@
         return send(command("resolution").put("width", width).put("height", height));
     }
 
+    /**
+     * Asks for all files of a type, top at a time, and hands them to onFileInfo in one list, or
+     * calls onError if a page fails. Answers do not say which query they belong to, so wait for
+     * either call before the next file query. True when the first query went out.
+     */
+    public boolean fileQueryAll(int top, String type) {
+        FileList list = new FileList(top, type);
+        // Set before sending, as the answer may be parsed on another thread at once.
+        fileList.set(list);
+        if (sendFileQuery(top, 0, type)) {
+            return true;
+        }
+        fileList.compareAndSet(list, null);
+        return false;
+    }
+
+    /** Asks for one page; a whole list still being read is given up. */
     public boolean fileQuery(int top, int skip, String type) {
         // Example: fileQuery(10, 20, TYPE_VIDEO_ALARM_QUERY) sends act file_query with type
         // video_alarm, top 10 and skip 20.
-        return send(command("file_query").put("type", type).put("top", top).put("skip", skip));
+        fileList.set(null);
+        return sendFileQuery(top, skip, type);
     }
 
     /** 0 when the request went out. */
@@ -137,6 +173,7 @@
         live.cancelFile();
     }
 
+    /** A delete that succeeds makes a whole list still being read start over. */
     public boolean fileDelete(String name) {
         return send(command("file_delete").put("file", name));
     }
@@ -163,6 +200,48 @@
 
     public boolean stopVideoLive() {
         return send(command("video_live").put("op", "stop"));
+    }
+
+    private boolean sendFileQuery(int top, int skip, String type) {
+        return send(command("file_query").put("type", type).put("top", top).put("skip", skip));
+    }
+
+    /** Takes one page of a whole list, then asks for the next page or hands the list over. */
+    private void readPage(FileList list, JSONArray array) {
+        if (list.stale) {
+            list.restart();
+        } else {
+            List<FileInfo> page = readFiles(array, list.names);
+            if (page.isEmpty()) {
+                // Cleared before the callback, which may start another query.
+                if (fileList.compareAndSet(list, null)) {
+                    callback.onFileInfo(list.files);
+                }
+                return;
+            }
+            list.files.addAll(page);
+            list.skip += array.length();
+        }
+        if (!sendFileQuery(list.top, list.skip, list.type) && fileList.compareAndSet(list, null)) {
+            callback.onError("file_query", "next page not sent");
+        }
+    }
+
+    /** Leaves out files whose name is in names and adds the others to it; null keeps every file. */
+    private static List<FileInfo> readFiles(JSONArray array, Set<String> names) {
+        List<FileInfo> files = new ArrayList<FileInfo>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // An entry that is not an object is passed over.
+            if (item == null || (names != null && !names.add(item.optString("name")))) {
+                continue;
+            }
+            FileInfo info = new FileInfo();
+            info.setFileName(item.optString("name"));
+            info.setType(item.optString("type"));
+            files.add(info);
+        }
+        return files;
     }
 
     private boolean send(Json json) {
@@ -172,6 +251,29 @@
 
     private static Json command(String act) {
         return new Json().put("act", act);
+    }
+
+    /** The pages of a whole list read so far; once set, only parse touches it. */
+    private static class FileList {
+        final int top;
+        final String type;
+        final List<FileInfo> files = new ArrayList<FileInfo>();
+        final Set<String> names = new HashSet<String>();
+        int skip;
+        /** A file was deleted meanwhile: drop the answer still due and start over. */
+        boolean stale;
+
+        FileList(int top, String type) {
+            this.top = top;
+            this.type = type;
+        }
+
+        void restart() {
+            files.clear();
+            names.clear();
+            skip = 0;
+            stale = false;
+        }
     }
 
     /** A JSONObject whose puts chain; the keys here are never null, so put cannot fail. */
